Once an area report has been created from up to three chosen areas, the screen that created it cannot ask it for the chosen place as readable text. The screen has to join the names itself and handle the missing levels. Let the report give the chosen area names as one line, in order, with a separator the caller picks, leaving out unset or unnamed levels. What is sent must stay the same.

The constructor takes three categories, turns them into request parameters and then forgets them. At its end it puts area_id2 and area_id2_name, and the class has no field that keeps any of the names. A screen that wants to show "East / North" after creating the task must therefore go back to its own category objects and build the text again, including the case where a level is missing. That case is normal: MySecondaryAddressActivity passes null as the third category on every call.

I want the task to answer this itself, since it already receives the three levels in the right order. One option is to read the names back out of the request parameters, but that ties display text to parameter keys and to however the base class stores them, which I would have to check first. Another is to keep the category objects and ask them for their names later. They are probably mutable beans, so the text could then drift from what the task was created with. Copying the three names into a private array while the constructor runs avoids both problems. The existing parameters are not touched, so the request carries the same keys and values as before.

The new method, getAreaText, takes the separator as an argument because one screen may want a space and another a slash, and the request class has no reason to prefer either. It walks the names in slot order and skips any that are null or empty. It writes the separator only when some text is already there, so a gap at the start, middle or end never leaves a stray separator. Skipping empty names matters as much as skipping null categories, because a category can exist without a usable name.

Take categories named "East" and "North" with null in third place. Today the task accepts them and offers nothing to read back. With the change the array holds "East", "North" and "", and getAreaText(" / ") returns "East / North". If the middle category is the null one and the third is named "Hill", the result for "East" is "East / Hill", with a single separator. Three null categories give an empty string rather than null, so a caller can hand the result straight to a text view. Two levels that share a name are both kept, since dropping one would be a guess about what the user chose.

The constructor signature stays as it is, so both activities that create the task compile and behave as they do now, and using the new text is up to them. A test should pin down the full three-level case, a null in each position, a category whose name is empty, and all three null. It should also change a category's name after construction and check that the text does not follow, because that is the reason for copying the names early.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class AreaScoreTask extends BaseRequestTask {    
+
+    // Names of the three area slots in order, copied at construction. A null category is "".
+    private final String[] areaNames;
 
     public AreaScoreTask(Context context, int userId, CartoonCategory areaCategory, CartoonCategory areaTwoCategory, CartoonCategory areaThreeCategory) {
         super(context,true);
@@ -61,6 +64,31 @@
         putParam("area_id2", id);
         putParam("area_id2_name", name);
         
+        CartoonCategory[] areas = { areaCategory, areaTwoCategory, areaThreeCategory };
+        areaNames = new String[areas.length];
+        for (int i = 0; i < areas.length; i++) {
+            areaNames[i] = areas[i] != null ? areas[i].getClassName() : "";
+        }
+    }
+    
+    /*
+     * Returns the chosen area names in slot order, joined by separator. Slots without a name are
+     * left out, so the result is empty when no area was chosen. For example, "East", "North" and
+     * a null third area give "East / North" for the separator " / ".
+     */
+    public String getAreaText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String areaName : areaNames) {
+            if (areaName == null || areaName.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(areaName);
+        }
+        return text.toString();
+        
     }
 
 
